startDownload decides that a document is already saved only by checking whether a file exists at the output path. A file that is still being written, or that a failed download left half finished, passes the same check. The user then gets the existing-file toast for a broken document and cannot fetch it again from this screen. Asking again while this screen is still writing the document should bring the progress dialog back if it is not showing, without starting another run. A download that fails while writing should leave no file behind, so the next attempt starts afresh.

startDownload builds a File from getOutputFilePath() and, if that file exists, shows toast 2131821146 and returns. The check treats existence as proof of a finished download. That holds only if nothing incomplete is ever at that path, and the present code does not ensure this.

The write step is the call to downloadDocument(resp) inside withContext(Dispatchers.IO). Its body lives elsewhere, but it probably creates the file at getOutputFilePath() and then copies the response into it, since that is the path startDownload checks. I still have to confirm that it uses this path and that it lets its exceptions escape. If both hold, the file exists from the first moment of the copy, long before its content is complete.

Two situations go wrong. The first is a failure in the middle of the copy, such as a lost connection or a full disk. The exception reaches downloadErrors, which passes it to DocTransErrorHandler, but nothing in this coroutine removes the partial file. The second is a repeated request while the copy is still running. WriteStoragePermissionAction calls startDownload() directly, so nothing in that call waits for an earlier run. If the file is already there, the user gets the toast for an unfinished document. If it has not been created yet, a second fetch starts and both runs may write to the same path.

For the failure, I wrap downloadDocument(resp) in a try block inside the IO block, delete the file in the catch and rethrow the same exception. The rethrow matters because downloadErrors must still receive it, so DocTransErrorHandler is called exactly as today. The deletion is safe within one run because startDownload only gets past its check when no file exists at that path. Whatever is there when the write fails therefore comes from the write itself, unless something outside this run puts a file there in the meantime.

I place the catch inside withContext rather than around it because of cancellation. If the screen is destroyed while downloadDocument is blocked in the copy, the copy may still finish, and withContext then throws a CancellationException to its caller. A catch outside withContext would see that exception and delete a complete document. Inside the block, only an exception thrown by downloadDocument itself triggers the deletion. It also keeps the file operation on the IO dispatcher.

For the repeated request, I need to know that a write is running. translateJob cannot tell me, because the download coroutine is launched in lifecycleScope and not as a child of that job, so the fetch job is complete soon after the write begins. I therefore keep the Job of the inner launch in a private field, downloadJob, and ask whether it is active. Making the write part of translateJob would also give one job to ask, but the write errors would then go to the fetch handler unless I rebuilt that routing. A new request would also cancel the write through translateJob?.cancel(null), which is not wanted. With a separate field, the present launch structure and both error handlers stay as they are.

The downloadJob check has to come before file.exists(), since the partial file would otherwise win. When the job is active and no dialog is showing, I open the progress dialog again and return. If the dialog is already showing, I leave it alone so that its progress is not set back to 0. The code that dismisses the old dialog, creates a new one, checks isStateSaved and calls updateProgress(0) is now needed in two places, so it moves unchanged into a private showProgressDialog(). A reopened dialog starts at 0 until the next progress report. DocDownloadResultHandler receives the activity, so it probably closes whatever dialog progressDialog holds at that point, which I should check as well.

Take a document a.pdf whose copy throws halfway. Under the present lines a.pdf stays on disk, and the next startDownload() finds file.exists() true, shows toast 2131821146 and never reaches the network. Under the new lines a.pdf is deleted before the error handler runs, so the next call finds no file and continues to a new fetch. Now take a second call while a.pdf is half written and the dialog has been closed. Today the result is the same toast. With the new check downloadJob is active, so the dialog returns and no second run begins.

Some behaviour is deliberately untouched. A request made during the fetch still cancels translateJob and starts over, because downloadJob is not active then. A completed file still gives the toast. The field belongs to one activity instance, so a write that outlives its screen is not recognised by a newly opened one, and a partial file left by a killed process is not detected either.

A test should make the write throw after creating the file, then assert that the file is gone, that the error handler received the original exception and that a second call fetches again. Another should hold the write open, call startDownload() again and assert that there is one fetch, no toast and a visible dialog. A third should cancel the scope while a blocking write finishes normally and assert that the complete file remains.

@@ -61,6 +61,11 @@
      */
     var translateJob: Job? = null
     /**
+     * Holds the coroutine that writes the fetched document. While it is active, a file at the
+     * output path may be incomplete.
+     */
+    private var downloadJob: Job? = null
+    /**
      * Created on the first download and reused afterwards.
      */
     var translateApi: TranslatorApi? = null
@@ -223,27 +228,27 @@
     }
 
     /**
-     * The existing-file check runs first, so a file already present only shows a toast and makes
-     * no network call. After that the dialog is reset, any earlier fetch is cancelled and a new
-     * fetch is launched.
+     * While a document is still being written, a further call only brings the progress dialog
+     * back. The existing-file check runs next, so a file already present only shows a toast and
+     * makes no network call. After that the dialog is reset, any earlier fetch is cancelled and a
+     * new fetch is launched.
      */
     fun startDownload() {
         val file = File(getOutputFilePath())
+        // Must precede the file check, because a half-written file already exists at the path.
+        if (downloadJob?.isActive == true) {
+            if (progressDialog?.dialog?.isShowing != true) {
+                showProgressDialog()
+            }
+            return
+        }
         if (file.exists()) {
             ToastUtil.showToastResText(2131821146)
             return
         }
         // This runs after the file check, so a missing URL returns silently without a dialog.
         if (sourceUrl == null || TextUtils.isEmpty(sourceUrl)) return
-        progressDialog?.dismiss()
-        progressDialog = ProgressDialogFragment().apply {
-            arguments = Bundle()
-        }
-        // 在显示前检查Activity状态
-        if (supportFragmentManager.isStateSaved == false && progressDialog?.dialog?.isShowing != true) {
-            progressDialog?.show(supportFragmentManager, "DocumentDownloadDialog")
-        }
-        progressDialog?.updateProgress(0)
+        showProgressDialog()
         translateJob?.cancel(null)
         if (translateApi == null) {
             translateApi = RetrofitHolder.instance.retrofit.create(TranslatorApi::class.java)
@@ -262,8 +267,17 @@
                 val downloadErrors = CoroutineExceptionHandler { _, e -> DocTransErrorHandler(this@DocTransResultActivity)(e) }
                 // Launched in lifecycleScope rather than as a child of translateJob, so its
                 // failures go to downloadErrors and cancelling translateJob does not stop it.
-                lifecycleScope.launch(downloadErrors) {
-                    withContext(Dispatchers.IO) { downloadDocument(resp) }
+                downloadJob = lifecycleScope.launch(downloadErrors) {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            downloadDocument(resp)
+                        } catch (e: Throwable) {
+                            // No file existed when this run started, so what is there now is its
+                            // own partial output. Left in place, it would pass for a finished one.
+                            file.delete()
+                            throw e
+                        }
+                    }
                     // Runs only after downloadDocument returns without throwing.
                     DocDownloadResultHandler(this@DocTransResultActivity)()
                 }
@@ -272,6 +286,22 @@
                 ToastUtil.showToastResText(2131821148)
             }
         }
+    }
+
+    /**
+     * Replaces any previous progress dialog with a new one that starts at 0. The new dialog is
+     * not shown when the activity state is already saved.
+     */
+    private fun showProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialogFragment().apply {
+            arguments = Bundle()
+        }
+        // 在显示前检查Activity状态
+        if (supportFragmentManager.isStateSaved == false && progressDialog?.dialog?.isShowing != true) {
+            progressDialog?.show(supportFragmentManager, "DocumentDownloadDialog")
+        }
+        progressDialog?.updateProgress(0)
     }
 
     /**
